A client that registers its callback after a camera aging detection has already run hears nothing. It stays in the dark until some client calls startDetect again. That call rebuilds the state and re-notifies every other registered client as well. A monitoring screen that attaches late therefore has to trigger a full new detection just to learn the answer everyone else already has. A newly registered callback should get the most recently broadcast aging state, or the same error that broadcast reported, right away. Clients that only register and unregister should see no other change.

Right now registerCallback only adds the callback to the service's RemoteCallbackList. The only path that ever calls onDetectResult or onDetectError is startDetect. It opens a broadcast and builds the state holder through service.createStateHolder when it reaches the first item. It reuses that same DetectResult for the rest, then closes the broadcast. Once the loop ends the result is dropped. Nothing in the stub remembers what was sent, so a late registrant cannot be served without running the whole detection and broadcast again.

I want the stub to keep the DetectResult from the last broadcast that actually built one, and replay it to a callback at registration time. The replay has to go through the same empty-check as the broadcast. An empty holder turns into onDetectError with "get camera aging state failed", and a non-empty one goes to onDetectResult. Otherwise a late client could get a result object that broadcast clients were told was an error. The cleanest way to guarantee that is to move the try block out of the loop into one private helper. The helper takes the callback, the result and the log message. Both startDetect and registerCallback then call it. The broadcast keeps its exact log text, "startDetect exception i: " plus the index, and the replay logs under its own message with the same "CameraAgingStateService" tag.

The code suggests another route: have registerCallback simply call startDetect. I reject that. It would build a fresh state holder and push it to every registered client each time anyone registers, which is the cost and noise this change is meant to avoid. Another option is to call createStateHolder directly for the new callback, but that still runs detection per registration. Replaying the value the stub already holds is cheap and matches what the other clients were just told.

Where the cached value gets stored matters. I only assign it after the loop, and only when detectResult2 is non-null. With zero callbacks the loop body never runs and no state is built, so the previous cached value, or none, stays in place. I would rather keep a real earlier answer than wipe it because nobody happened to be listening. The assignment sits before finishBroadcast, inside the synchronized method.

Concurrency needs care. startDetect is already synchronized so that two broadcasts never overlap on the RemoteCallbackList. I make registerCallback synchronized too. That gives safe access to the plain lastResult field without needing volatile. It also closes a gap: a callback registered while a broadcast is in flight is not part of that broadcast's snapshot. With the lock it waits for the broadcast to finish and then replays the fresh result instead of the stale one. The cost is that a registration can wait behind a slow broadcast. Registration already runs on a binder thread, and startDetect already blocks callers the same way, so I accept it. unregisterCallback does not touch the cache and stays unsynchronized.

On edge cases, a null callback is still ignored, because the replay sits inside the existing null check. I replay only when register returns true. A callback that is already registered gets no duplicate delivery, and one whose binder is already dead gets no pointless call. If the replay throws a RemoteException, it is logged and the callback stays registered. The RemoteCallbackList will probably drop it on its own if the process has died. The same DetectResult instance may be delivered more than once. That already happens within a single broadcast, so it is nothing new.

Take an example. Callbacks A and B are registered, and startDetect yields a non-empty result R. Under the current lines A and B get onDetectResult(R). When C registers afterwards it gets nothing until the next startDetect, which would also rebuild the state and hit A and B again. Under the new lines C gets onDetectResult(R) during registerCallback, and A and B hear nothing extra. If R had been empty, A and B would get the error string, and so would C on registration.

A second example is a fresh service where startDetect is called with no callbacks. beginBroadcast returns 0, no state holder is built, and the cache stays empty both before and after. A callback that registers next receives nothing in either version, exactly as today.

The file header comment describes the stub's behaviour and must also mention the replay. The comment about the empty check moves into the helper, and the one about skipping a throwing callback is reworded to fit its new home. A test should pin down four things. A late registrant receives the last non-empty result exactly once. It receives the error string after an empty broadcast. Nothing is delivered before any broadcast has built state, or after a broadcast with zero callbacks. Re-registering the same callback causes no second delivery.

@@ -3,7 +3,8 @@
  * startDetect notifies every registered callback using the list's begin and finish broadcast
  * calls. It builds the state holder once from CameraAgingStateService, reuses it for the remaining
  * callbacks, and sends either that result or an error string. Null callbacks are ignored on
- * register and unregister.
+ * register and unregister. The state from the last broadcast that built one is kept, and a newly
+ * registered callback receives it (or the same error) immediately.
  */
 package com.oplus.engineercamera.autoaging;
 
@@ -19,14 +20,23 @@
 class AgingStateCallbackStub extends CameraDetectServiceStub {
     final CameraAgingStateService service;
 
+    /** The state sent by the most recent broadcast that built one; guarded by this stub's lock. */
+    private DetectResult lastResult;
+
     AgingStateCallbackStub(CameraAgingStateService cameraAgingStateService) {
         this.service = cameraAgingStateService;
     }
 
     @Override // app.aidl.CameraDetectServiceStub
-    public void registerCallback(CameraDetectCallback cameraDetectCallback) {
+    public synchronized void registerCallback(CameraDetectCallback cameraDetectCallback) {
         if (cameraDetectCallback != null) {
-            service.callbacks.register(cameraDetectCallback);
+            boolean added = service.callbacks.register(cameraDetectCallback);
+            // A client that registers after a detection has already run gets that state right away
+            // instead of waiting for another client to call startDetect.
+            DetectResult cached = lastResult;
+            if (added && cached != null) {
+                notifyCallback(cameraDetectCallback, cached, "registerCallback replay exception");
+            }
         }
     }
 
@@ -52,19 +62,13 @@
             }
             beginBroadcast--;
             CameraDetectCallback item = (CameraDetectCallback) service.callbacks.getBroadcastItem(beginBroadcast);
-            try {
-                // An empty result is reported to callbacks as an error rather than passed on.
-                if (!detectResult.isEmpty()) {
-                    item.onDetectResult(detectResult);
-                } else {
-                    item.onDetectError("get camera aging state failed");
-                }
-            } catch (RemoteException e) {
-                // A callback that throws is logged and skipped, so the remaining callbacks are
-                // still notified.
-                Logger.error("CameraAgingStateService", "startDetect exception i: " + beginBroadcast, e);
-            }
+            notifyCallback(item, detectResult, "startDetect exception i: " + beginBroadcast);
             detectResult2 = detectResult;
+        }
+        // Remember the state only when one was actually built; with no callbacks the previous
+        // state is kept for later registrants.
+        if (detectResult2 != null) {
+            lastResult = detectResult2;
         }
         service.callbacks.finishBroadcast();
     }
@@ -75,4 +79,19 @@
             service.callbacks.unregister(cameraDetectCallback);
         }
     }
+
+    private void notifyCallback(CameraDetectCallback callback, DetectResult detectResult, String failureMessage) {
+        try {
+            // An empty result is reported to callbacks as an error rather than passed on.
+            if (!detectResult.isEmpty()) {
+                callback.onDetectResult(detectResult);
+            } else {
+                callback.onDetectError("get camera aging state failed");
+            }
+        } catch (RemoteException e) {
+            // A callback that throws is logged and skipped, so the caller can go on notifying
+            // the remaining callbacks.
+            Logger.error("CameraAgingStateService", failureMessage, e);
+        }
+    }
 }
